The service registered as the platform's FFDC manager accepts `processException` reports and then throws them away. Both overloads write one log line and never pass anything to the remote FFDC manager. Any component that reports a failure through this service therefore leaves no record where first-failure data is collected. Reports made through either overload should reach the remote manager with the values the caller gave.

Today both `processException` overloads log one fixed FINER line and return. The class header and the javadoc of both methods state this outright: the arguments are not used and nothing is forwarded. The listener methods already pass their calls straight to `ffdcMgr`, so this service is meant to be a thin front for the remote manager. The two report methods are the only part of that role that does nothing.

This matters because the shared instance is registered in the bundle context under `FFDCManager.class.getName()`. Other bundles that look up an FFDC manager probably get this object. Their failure reports disappear without a trace.

The fix is to delegate each overload to the matching method on `ffdcMgr`, with the arguments unchanged. This is the same pattern `addFFDCListener` and `removeFFDCListener` already use. Since this class implements `FFDCManager` and both overloads sit on it, the manager probably offers both the four- and the five-argument form. I forward each call to its own counterpart rather than turning the four-argument call into a five-argument one with a made-up `details` value. That way the manager sees exactly what the caller sent. Rejecting null or empty values is also left to the manager, as it is for listeners, so this class adds no rules of its own.

I keep the existing FINER line and add a second FINER line naming the component, class and method, so a trace shows what was sent on. `ffdcMgr` is non-null once `initialize` has returned normally, and `getInstance` publishes the instance only after that, so no extra check is needed here. `RemoteException` and `SystemException` thrown by the manager now reach the caller. Both are already declared on these methods, so no signature changes. Before, such a caller could never see an exception. The three comments that describe the methods as ignoring their arguments become false and have to be rewritten.

For example, take `processException("wb", "Foo", "run", "boom", "trace")`. Today it produces one FINER line and the remote manager receives nothing. Afterwards, the log shows "Forwarding FFDC report from component wb at Foo.run" and the manager receives the five values `"wb"`, `"Foo"`, `"run"`, `"boom"`, `"trace"`. The call `processException("wb", "Foo", "run", "boom")` reaches the manager's four-argument method with those four values.

A test should use a stub manager and check three things: each overload calls the matching manager method exactly once with identical arguments, the five-argument call never turns into a four-argument one or the reverse, and a `RemoteException` from the stub reaches the caller unchanged.

@@ -2,8 +2,8 @@
  * Wraps a remote FFDC manager: initialize obtains it from the factory, and adding or removing a
  * listener is forwarded to it unchanged. getInstance creates one shared instance under the class
  * lock, while main builds and initializes a separate instance that is never stored. getClient
- * exposes the same manager cast to the REST client type. Both processException overloads only
- * write a FINER log line.
+ * exposes the same manager cast to the REST client type. Both processException overloads write a
+ * FINER log line and forward the report unchanged to the same manager.
  */
 package com.ibm.dpsm.plugin.westbound.services;
 
@@ -106,14 +106,16 @@
     }
 
     /**
-     * The arguments are not used; nothing is forwarded to the manager.
+     * Forwards the report unchanged to the remote FFDC manager, so validation and any exception
+     * come from that manager.
      */
     public void processException(String component, String className,
             String methodName, String message, String details)
     throws RemoteException, SystemException
     {
        logger.log(Level.FINER, "<<<<<<<<<<<<<<<<<<<< Inside Process Exception Method >>>>>>>>>>>>>>>>>>>>");
-        
+       logger.log(Level.FINER, "Forwarding FFDC report from component " + component + " at " + className + "." + methodName);
+       ffdcMgr.processException(component, className, methodName, message, details);
     }
     public void removeFFDCListener(FFDCEventListener listener)
     throws RemoteException, InvalidParameterException, SystemException
@@ -127,14 +129,16 @@
     }
 
     /**
-     * Same as the five-argument overload: logs at FINER and ignores its arguments.
+     * Same as the five-argument overload, but forwards to the manager's four-argument form so no
+     * details value is invented.
      */
     public void processException(String component, String className,
             String methodName, String message)
     throws RemoteException, SystemException
     {
         logger.log(Level.FINER, "<<<<<<<<<<<<<<<<<<<< Inside Process Exception Method >>>>>>>>>>>>>>>>>>>>");
-
+        logger.log(Level.FINER, "Forwarding FFDC report from component " + component + " at " + className + "." + methodName);
+        ffdcMgr.processException(component, className, methodName, message);
     }
     
 }
